The card can say "waiting for charging" only in the older backup family, where it reports status code 10. The restore flow and the newer backup family, which uses codes 17 to 21, have wifi, network and battery waits but no charging wait. A restore that is paused until the phone is charging has no state of its own. Borrowing the backup state shows the backup subtitle and sends the backup code to the click listener. Both families need their own charging wait, with its own status code and the subtitle that fits the flow, so callers can tell which flow is paused.

The card has three sets of waiting states. The older backup set is showWaitingWifi, showWaitingNetwork, showWaitingBattery and showWaitingCharging, which store codes 6, 7, 9 and 10. The restore set is showRestoreWaitingWifi, showRestoreWaitingNetwork and showRestoreWaitingBattery, which store 13, 14 and 15. The newer backup set is showBackupWaitingWifi, showBackupWaitingNetwork and showBackupWaitingBattery, which store 18, 19 and 21. The charging title string, title_waitting_for_charging_battery, is used only by the first set. The other two sets have no charging entry, so the shape that repeats in every set has a hole in two of them.

This matters because the status code is what callers are meant to act on. onClick hands the tapped view and the stored code to the single OnCardViewClickListener. The class comments say callers should branch on the code, not on the text. The presenter that drives this card already compares getCurrentStatus against a literal code. Suppose a restore flow is held back until the device charges. Today the only way to show that is showWaitingCharging. That stores 10, which is a backup code. It also builds the subtitle from the "wait for backup" plurals instead of the "wait for restore" ones. The listener cannot tell this apart from a paused backup, and the user reads a sentence about backup while a restore is pending.

The newer backup set has a similar problem. Its javadoc says codes 17 to 21 are kept apart from 4 to 10 on purpose, so the listener can tell the two method families apart even where the titles match. A caller that uses this family for every other wait must drop back to showWaitingCharging for charging. That puts code 10 into a flow that otherwise reports 17 to 21, which breaks the separation the comment describes.

So I want one new public method in each of the two incomplete families. In the restore family, showRestoreWaitingCharging(int unrestoredPhotoCount) stores a new code and calls showRestoreWaiting with the charging title. In the newer backup family, showBackupWaitingCharging(int unbackupedPhotoCount) stores another new code and calls showBackupWaiting with the same title. Each method copies its siblings exactly: set status first, then pass the title string and the count to the shared helper. The helper comments say the helpers never touch status, so setting it before the call is required.

For the codes, the comment on the constants requires the values to stay distinct, and 0 is reserved as "nothing shown yet". The values in use are 1, 2 and 4 through 21. I cannot give the restore charging wait a value next to 13 to 15, because 16 through 21 are taken. Renumbering the existing codes is not an option either: the presenter checks a literal 1, and any listener may already switch on the others. I therefore take the next free values. STATUS_CLOUD_RESTORE_WAIT_CHARGING gets 22 and sits in the restore block after STATUS_CLOUD_RESTORE_RESULT. STATUS_CLOUD_BACKUP_WAIT_CHARGING gets 23 and sits in the backup block after STATUS_CLOUD_BACKUP_WAIT_BATTERY. Each gets a short comment explaining why its value is out of sequence, so nobody later "tidies" it into a collision.

I considered one parameterised helper that takes a flow and a reason and picks the code itself. That would mean rewriting every existing waiting method and moving every status assignment, for a state gap that two small methods close. I also considered having showWaitingCharging accept a flag for restore. That breaks the one-method-one-code rule that the rest of the file keeps, and it would make code 10 mean two things. The sibling pattern is what the file already uses, so I follow it.

The new restore method reuses the backup title string, title_waitting_for_charging_battery. That is already how the restore wifi, network and battery variants work: the comment in showRestoreWaitingWifi says they reuse the backup titles and differ only in code and subtitle plurals. The subtitle comes from showRestoreWaiting, which uses the "wait for restore" singular and plural resources. No new resources are needed. Both strings and both plural pairs are already referenced in this class.

The layout is inherited unchanged. Both helpers start from resetVisibility, which the file documents as the baseline for the retry, waiting and warning layouts. The header, photo, texts and side blocks are visible. The icon, arrow, enable button and progress are hidden. The container sends taps to onClick with animation. The helpers then also give the arrow view onClick. The new states will therefore look and react like the battery waits next to them, and only the title differs.

A concrete case: a restore is paused for charging with 3 photos left. Today the caller's best option is showWaitingCharging(3). The card stores 10, shows the charging title, and fills the "wait for backup" plural pattern with 3. A tap reports (view, 10). With the new method, showRestoreWaitingCharging(3) stores 22, shows the same charging title, and fills the "wait for restore" pattern with 3. A tap reports (view, 22), and getCurrentStatus returns 22. For the newer backup flow, showBackupWaitingCharging(1) stores 23. Its subtitle is built from the "wait for backup" resources, with PluralUtils choosing between singular and plural for a count of 1. Taps report 23, and the old code 10 stays with showWaitingCharging alone.

Edge cases follow the siblings. A count of 0 or a negative count goes to PluralUtils and String.format exactly as it does for the battery variants, and nothing extra is checked here. Calling the new methods before any other show method is fine, because resetVisibility sets the header visible itself. After one of the new states, showRestoreResult with two zero counts will leave code 22 or 23 and the charging layout in place. That already happens today for any previous state.

Several comments become false or incomplete and need fixing. The restore constant javadoc says 13 to 15 are set by the restore waiting methods; it must now mention 22. The comment in showRestoreWaitingWifi lists wifi, network and battery as the variants sharing showRestoreWaiting; charging joins that list. The showBackupWaiting javadoc says its callers store 18, 19 and 21; it must add 23. The comment on the backup constant block stays true, because code 23 is set by a showBackup* method. The general note that every show method stores one of the constants also stays true.

Nothing existing changes behaviour. No current method's code, title, subtitle, visibility or listener wiring is touched. The default, auto-backup and result states keep their container settings. The presenter's check against code 1 still means the auto-backup prompt. The activity that builds the card and calls showDefaultState sees no difference. Callers opt in only by calling the new methods.

A test should pin down three things. After showRestoreWaitingCharging(n), getCurrentStatus returns 22, the title shows the charging text, and the subtitle matches the "wait for restore" plural formatted with n. After showBackupWaitingCharging(n), getCurrentStatus returns 23 and the subtitle matches the "wait for backup" plural. In both states a tap on the container reaches the listener with that same code. A check that 22 and 23 differ from every other status value would guard the distinctness rule the constants comment states.

@@ -59,13 +59,18 @@
     //restore
     private static final int STATUS_CLOUD_RESTORING = 12;
     /**
-     * Code 12 is set by showRestoring, 13 to 15 by the restore waiting methods, and 16 by
+     * Code 12 is set by showRestoring, 13 to 15 and 22 by the restore waiting methods, and 16 by
      * showRestoreResult.
      */
     private static final int STATUS_CLOUD_RESTORE_WAIT_WIFI = 13;
     private static final int STATUS_CLOUD_RESTORE_WAIT_NETWORK = 14;
     private static final int STATUS_CLOUD_RESTORE_WAIT_BATTERY = 15;
     private static final int STATUS_CLOUD_RESTORE_RESULT = 16;
+    /**
+     * Stored by showRestoreWaitingCharging. It takes 22 because 17 to 21 already belong to the
+     * backup block below; renumbering would change codes listeners may already compare against.
+     */
+    private static final int STATUS_CLOUD_RESTORE_WAIT_CHARGING = 22;
 
     //backup
     private static final int STATUS_CLOUD_BACKING_UP = 17;
@@ -78,6 +83,11 @@
     private static final int STATUS_CLOUD_BACKUP_WAIT_NETWORK = 19;
     private static final int STATUS_CLOUD_BACKUP_WARNING_CLOUD_SPACE_NOT_ENOUGH = 20;
     private static final int STATUS_CLOUD_BACKUP_WAIT_BATTERY = 21;
+    /**
+     * Stored by showBackupWaitingCharging, the counterpart of code 10 in the showWaiting* family.
+     * It takes 23 because 22 is the restore charging code.
+     */
+    private static final int STATUS_CLOUD_BACKUP_WAIT_CHARGING = 23;
 
     /**
      * Zero matches no constant, so getCurrentStatus returns 0 until a show method has run.
@@ -484,9 +494,9 @@
      * 显示WIFI网络不可用
      */
     public void showRestoreWaitingWifi(int unrestoredPhotoCount) {
-        // The wifi, network and battery restore variants share showRestoreWaiting and reuse the
-        // backup title strings. Only the status code and subtitle plurals differ from the backup
-        // versions.
+        // The wifi, network, battery and charging restore variants share showRestoreWaiting and
+        // reuse the backup title strings. Only the status code and subtitle plurals differ from
+        // the backup versions.
         status = STATUS_CLOUD_RESTORE_WAIT_WIFI;
         showRestoreWaiting(
                 getContext().getString(R.string.photostrim_tag_cloud_select_page_status_card_title_waitting_for_wifi),
@@ -559,6 +569,18 @@
     }
 
     /**
+     * 显示充电不可用
+     */
+    public void showRestoreWaitingCharging(int unrestoredPhotoCount) {
+        // Restore counterpart of showWaitingCharging: same title, but code 22 and the "wait for
+        // restore" subtitle, so the listener can tell a paused restore from a paused backup.
+        status = STATUS_CLOUD_RESTORE_WAIT_CHARGING;
+        showRestoreWaiting(
+                getContext().getString(R.string.photostrim_tag_cloud_select_page_status_card_title_waitting_for_charging_battery),
+                unrestoredPhotoCount);
+    }
+
+    /**
      * Restore counterpart of showWaitingStatus. The caller sets the status, and the subtitle uses
      * the "wait for restore" plurals.
      */
@@ -631,6 +653,18 @@
         status = STATUS_CLOUD_BACKUP_WAIT_BATTERY;
         showBackupWaiting(
                 getContext().getString(R.string.photostrim_tag_cloud_select_page_status_card_title_waitting_for_battery_less_than_percent_ten),
+                unbackupedPhotoCount);
+    }
+
+    /**
+     * 显示充电不可用
+     */
+    public void showBackupWaitingCharging(int unbackupedPhotoCount) {
+        // Same title and subtitle as showWaitingCharging, but code 23 keeps this family apart
+        // from the 4 to 10 codes.
+        status = STATUS_CLOUD_BACKUP_WAIT_CHARGING;
+        showBackupWaiting(
+                getContext().getString(R.string.photostrim_tag_cloud_select_page_status_card_title_waitting_for_charging_battery),
                 unbackupedPhotoCount);
     }
 
@@ -651,7 +685,7 @@
 
     /**
      * Builds the same layout and "wait for backup" subtitle as showWaitingStatus; the callers here
-     * store codes 18, 19 and 21.
+     * store codes 18, 19, 21 and 23.
      */
     private void showBackupWaiting(String text, int unrestoredPhotoCount) {
         resetVisibility();
